The ranking screen stores each of its four tabs as separate fields: four labels, four arrows, four containers, four names and four URLs. Every routine that touches tabs therefore repeats itself four times. Copying the bundle's entries is a five-way size ladder, updating the tab names needs three near-identical blocks, retrying a load needs an index ladder, and each tab click passes the views in a hand-shuffled order. This is easy to get wrong and hard to extend. The tab handling should be expressed once per concern, with exactly the same visible behaviour for every list size, click and retry.

Today the activity keeps tabs one to four in twelve view fields (rankOneText to rankFourText, rankOneLayout to rankFourLayout, rankOneArrow to rankFourArrow) and eight string fields (rankOneName to rankFourName, rankOneUrl to rankFourUrl). None of the logic that uses them cares which tab it is handling beyond its position. Because there are no indexes, that positional logic is unrolled by hand everywhere.

initRankItems is the clearest case. It has separate branches for sizes 4, 3, 2, 1 and 0 plus a final else. The four non-empty branches differ only in how many positions they copy and whether the first arrow is shown. The size-0 branch and the else branch are identical: both set the name to "排行榜", the URL to "", and the arrow to GONE. updateTabs repeats the same empty-check-then-show block three times. reloadCurrentPage maps selectedIndex to one of four URL fields with a ladder that falls back to tab one.

The tab click handling is the most fragile part. highlightTab and showOnlyArrow treat their first argument as the chosen tab and the other three alike. Each onClick case therefore lists the four views in some order with the chosen one first, and the remaining orders differ from case to case: rankTwoArrow, rankThreeArrow, rankFourArrow, rankOneArrow in one case, and rankFourArrow, rankThreeArrow, rankOneArrow, rankTwoArrow in another. The result is correct today, but only because nothing depends on the tail order. A reader has to check each permutation to be sure the chosen tab really is first.

I want one index for each tab, running 0 to 3, and each concern written once. I'll add a RANK_COUNT constant of 4. The view fields become three arrays: rankTexts, rankArrows and rankLayouts. The names and URLs become rankNames and rankUrls, both initialised to four empty strings. That keeps the documented starting state: "These names start empty" and "An empty URL makes loadPage show the failure layout" stay true as written. These fields are private, so nothing outside the activity can depend on them. The test only builds the activity through Robolectric with an intent and setup(), and that path still goes through onCreate unchanged.

The two helpers become one method, selectTab(int index). It colours rankTexts[index] white and every other label gray9ea2a6, then makes rankArrows[index] VISIBLE and the others GONE. The old helpers each did nothing unless all four of their views were non-null. I keep that guard per step, with a small allNonNull check on each array, so a missing label still doesn't stop the arrows from updating, just as before. Colours are still read from resources on every call, and labels are still handled before arrows.

A click then needs only the tab number. A new switchTab(int tab) sets selectedIndex = tab, calls selectTab(tab - 1), then loadPage(rankUrls[tab - 1]). That is the same order as the old cases: index first, then labels, arrows and load. The switch in onClick keeps dispatching on view ids, so back, share and the failure layout are untouched. selectedIndex keeps its 1-to-4 meaning because the retry path reads it.

I considered changing selectedIndex to zero-based as well, but it is documented as a tab number from 1 to 4, and other code reads it. Converting at the two points where it indexes an array is cheaper and keeps that contract. I also considered keeping the individual view fields and adding arrays alongside them. That would leave two names for every view and invite them to drift apart, so the arrays replace the fields, and initViews assigns the array slots directly.

initRankItems collapses to two cases. When the list size is between 1 and RANK_COUNT, a loop copies getName() and getUrl() for each position, and the first arrow is VISIBLE when the size is at least 2, otherwise GONE. Every other size, meaning zero or more than four, takes the fallback: "排行榜", an empty URL, and the arrow GONE. This matches all six old branches exactly, including the rule that tab one's arrow only appears when there are two to four entries. Within one entry, getName and getUrl are now called next to each other instead of all names first and then all URLs. These are plain bean getters, so the order should not matter.

updateTabs still always sets rankTexts[0] and makes rankLayouts[0] visible. It then loops over positions 1 to 3, hiding a layout when its name is empty and otherwise setting the text and showing it. A null name from the bean was hidden before through TextUtils.isEmpty, and it still is.

reloadCurrentPage becomes a range check. For selectedIndex from 1 to RANK_COUNT it loads rankUrls[selectedIndex - 1], and for anything else it loads rankUrls[0], which keeps the "any other value falls back to tab one" behaviour. initWebView's initial load becomes loadPage(rankUrls[0]), which still matches the default selectedIndex of 1. bindClickListeners registers the back layout, then the four tab layouts in a loop, then the failure and share layouts. That is the same seven listeners in the same order.

Take an example with three entries named A, B and C. Today the size-3 branch sets rankOneName to A, rankTwoName to B and rankThreeName to C, leaves rankFourName empty, and shows rankOneArrow. updateTabs then shows tabs one to three and hides tab four. With the arrays, the loop fills rankNames[0..2] with A, B and C, rankNames[3] stays "", size 3 is at least 2 so rankArrows[0] is VISIBLE, and the update loop hides rankLayouts[3]. The result is the same. If the user taps tab three and the load fails, tapping the failure layout used to reach loadPage(rankThreeUrl). Now selectedIndex is 3, so it reaches loadPage(rankUrls[2]), which holds C's URL.

With five entries, the old code fell into the final else, and it still does, because 5 is greater than RANK_COUNT. Tab one shows "排行榜", all other names stay empty so tabs two to four are hidden, and loadPage("") shows the failure layout. With one entry, the loop copies position 0, the arrow is GONE because 1 is less than 2, and only tab one is visible, as before.

Several comments describe the old shape and would become false, so they need mending. The class header says entries go into "four name/URL field pairs". The field notes explain the first-argument convention of highlightTab and showOnlyArrow. initViews mentions "the two tab helpers". onClick describes passing the chosen tab's label and arrow first. Each of these is rewritten to describe the indexed form, and the Example in initRankItems stays as it is.

A test should pin down three things. The first is the visibility of the four tab layouts and the first arrow for lists of sizes 0 through 5. The second is that a click on tab N leaves exactly one arrow visible and only label N white. The third is that a retry after selecting a tab reloads that tab's URL. The Robolectric setup already used for this activity can drive all of these through the intent extra "rank_data".

@@ -1,7 +1,7 @@
 /*
  * Shows up to four ranking tabs above one WebView and loads the page for the chosen tab. onCreate
- * reads a serialized HomeUrlBean from the intent and copies its entries into four name/URL field
- * pairs. It keeps tab one visible, hides any other tab whose name is empty, then configures the
+ * reads a serialized HomeUrlBean from the intent and copies up to four of its entries into
+ * parallel name and URL arrays. It keeps tab one visible, hides any other tab whose name is empty, then configures the
  * WebView and loads tab one's URL. Tab clicks record selectedIndex, recolor the labels, toggle the
  * arrows and call loadPage, which falls back to the failure layout when offline or when the URL is
  * empty. Page scripts reach the activity through RankingJsBridge, whose share callback stores the
@@ -67,26 +67,16 @@
      */
     private WebView webView;
 
-    /**
-     * highlightTab colors its first argument white and the other three gray, so callers pass the
-     * chosen tab's label first.
-     */
-    private TextView rankOneText;//排行版1
-    private TextView rankTwoText;//排行版2
-    private TextView rankThreeText;//排行版3
-    private TextView rankFourText;//排行版4
-    private RelativeLayout rankOneLayout;//排行版布局1
-    private RelativeLayout rankTwoLayout;//排行版布局2
-    private RelativeLayout rankThreeLayout;//排行版布局3
-    private RelativeLayout rankFourLayout;//排行版布局4
-    /**
-     * showOnlyArrow shows its first argument and hides the other three, so callers pass the chosen
-     * tab's arrow first.
-     */
-    private ImageView rankOneArrow;//箭头1
-    private ImageView rankTwoArrow;//箭头2
-    private ImageView rankThreeArrow;//箭头3
-    private ImageView rankFourArrow;//箭头4
+    private static final int RANK_COUNT = 4;//排行榜最多显示数量
+
+    /**
+     * Tab labels, containers and arrows, indexed 0 to 3 for tabs one to four and filled by
+     * initViews; selectTab colors the chosen label white and the others gray, and shows only the
+     * chosen tab's arrow.
+     */
+    private TextView[] rankTexts = new TextView[RANK_COUNT];//排行版文字
+    private RelativeLayout[] rankLayouts = new RelativeLayout[RANK_COUNT];//排行版布局
+    private ImageView[] rankArrows = new ImageView[RANK_COUNT];//箭头
 
     private LinearLayout tabLayout; // 排行榜容器
     /**
@@ -99,18 +89,12 @@
      * These names start empty, and updateTabs hides tabs two to four whenever their name is still
      * empty after initRankItems.
      */
-    private String rankOneName = ""; //排行榜项目1
-    private String rankTwoName = ""; //排行榜项目2
-    private String rankThreeName = ""; //排行榜项目3
-    private String rankFourName = ""; //排行榜项目4
+    private String[] rankNames = {"", "", "", ""}; //排行榜项目名称
 
     /**
      * An empty URL makes loadPage show the failure layout instead of loading anything.
      */
-    private String rankOneUrl = ""; //排行榜项目1链接
-    private String rankTwoUrl = ""; //排行榜项目2链接
-    private String rankThreeUrl = "";//排行榜项目3链接
-    private String rankFourUrl = ""; //排行榜项目4链接
+    private String[] rankUrls = {"", "", "", ""}; //排行榜项目链接
 
     /**
      * Tab number 1 to 4, set by onClick and read by reloadCurrentPage when the failure layout is
@@ -158,30 +142,35 @@
     private RankingJsBridge rankingJsBridge;
 
     /**
-     * 让箭头组件只有其中一个显示
-     */
-    private void showOnlyArrow(ImageView one, ImageView two, ImageView three, ImageView four) {
-        // Does nothing unless all four arrows are non-null.
-        if (one != null && two != null && three != null && four != null) {
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 第一个排行榜处于激活状态
-     */
-    private void highlightTab(TextView one, TextView two, TextView three, TextView four) {
-        // Requires all four labels to be non-null; the colors are read from resources on every
-        // call.
-        if (one != null && two != null && three != null && four != null) {
-            one.setTextColor(getResources().getColor(R.color.white));
-            two.setTextColor(getResources().getColor(R.color.gray9ea2a6));
-            three.setTextColor(getResources().getColor(R.color.gray9ea2a6));
-            four.setTextColor(getResources().getColor(R.color.gray9ea2a6));
-        }
+     * 激活指定的排行榜：文字高亮，并且只显示其箭头
+     *
+     * @param index 排行榜下标，0到3
+     */
+    private void selectTab(int index) {
+        // The labels are recolored only when all four are non-null, and the arrows are toggled
+        // only when all four are non-null; the colors are read from resources on every call.
+        if (allNonNull(rankTexts)) {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankTexts[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.gray9ea2a6));
+            }
+        }
+        if (allNonNull(rankArrows)) {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankArrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 判断控件是否全部存在
+     */
+    private boolean allNonNull(View[] views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,30 +202,30 @@
      */
     private void initViews() {
         // Must run after setContentView; every later method uses these fields without null checks,
-        // except the two tab helpers.
+        // except selectTab.
         tabLayout = (LinearLayout) findViewById(R.id.ll_home_ranking_tab); // 排行榜容器
         webView = (WebView) findViewById(R.id.wb_home_ranking_webview); // 排行榜内容页
         progressBar = (ImageView) findViewById(R.id.pb_home_ranking); // 进度条
         topText = (TextView) findViewById(R.id.tv_home_ranking_top); // 顶部占位文字
         noNetworkText = (TextView) findViewById(R.id.tv_home_ranking_no_network); // 加载失败提示文字
-        rankOneText = (TextView) findViewById(R.id.tv_home_ranking_one_text); // 排行榜1
-        rankTwoText = (TextView) findViewById(R.id.tv_home_ranking_two_text); // 排行榜2
-        rankThreeText = (TextView) findViewById(R.id.tv_home_ranking_three_text); // 排行榜3
-        rankFourText = (TextView) findViewById(R.id.tv_home_ranking_four_text); // 排行榜4
+        rankTexts[0] = (TextView) findViewById(R.id.tv_home_ranking_one_text); // 排行榜1
+        rankTexts[1] = (TextView) findViewById(R.id.tv_home_ranking_two_text); // 排行榜2
+        rankTexts[2] = (TextView) findViewById(R.id.tv_home_ranking_three_text); // 排行榜3
+        rankTexts[3] = (TextView) findViewById(R.id.tv_home_ranking_four_text); // 排行榜4
         shareIcon = (ImageView) findViewById(R.id.iv_home_ranking_share); // 分享图标
-        rankOneArrow = (ImageView) findViewById(R.id.iv_home_ranking_one_text); // 排行榜1箭头
-        rankTwoArrow = (ImageView) findViewById(R.id.iv_home_ranking_two_text); // 排行榜2箭头
-        rankThreeArrow = (ImageView) findViewById(R.id.iv_home_ranking_three_text); // 排行榜3箭头
-        rankFourArrow = (ImageView) findViewById(R.id.iv_home_ranking_four_text); // 排行榜4箭头
+        rankArrows[0] = (ImageView) findViewById(R.id.iv_home_ranking_one_text); // 排行榜1箭头
+        rankArrows[1] = (ImageView) findViewById(R.id.iv_home_ranking_two_text); // 排行榜2箭头
+        rankArrows[2] = (ImageView) findViewById(R.id.iv_home_ranking_three_text); // 排行榜3箭头
+        rankArrows[3] = (ImageView) findViewById(R.id.iv_home_ranking_four_text); // 排行榜4箭头
 
         backLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_back); // 返回按钮
         shareLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_share); // 分享按钮
         noNetworkLayout = (RelativeLayout) findViewById(R.id.rl_home_page_ranking_web_no_network); // 加载失败布局
 
-        rankOneLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_one_text); // 排行榜1容器
-        rankTwoLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_two_text); // 排行榜2容器
-        rankThreeLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_three_text); // 排行榜3容器
-        rankFourLayout = (RelativeLayout) findViewById(R.id.rl_home_ranking_four_text); // 排行榜4容器
+        rankLayouts[0] = (RelativeLayout) findViewById(R.id.rl_home_ranking_one_text); // 排行榜1容器
+        rankLayouts[1] = (RelativeLayout) findViewById(R.id.rl_home_ranking_two_text); // 排行榜2容器
+        rankLayouts[2] = (RelativeLayout) findViewById(R.id.rl_home_ranking_three_text); // 排行榜3容器
+        rankLayouts[3] = (RelativeLayout) findViewById(R.id.rl_home_ranking_four_text); // 排行榜4容器
     }
 
     /**
@@ -246,10 +235,9 @@
         // Runs last in onCreate, after initViews has assigned every view used here; one listener
         // serves all seven views and onClick dispatches on the view id.
         backLayout.setOnClickListener(this);
-        rankOneLayout.setOnClickListener(this);
-        rankTwoLayout.setOnClickListener(this);
-        rankThreeLayout.setOnClickListener(this);
-        rankFourLayout.setOnClickListener(this);
+        for (RelativeLayout layout : rankLayouts) {
+            layout.setOnClickListener(this);
+        }
         noNetworkLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
     }
@@ -263,42 +251,17 @@
         // tab one gets the default name and an empty URL. Example: five entries fall into the last
         // branch, so only a single default tab appears, and initWebView's loadPage("") shows the
         // failure layout.
-        if (rankItems.size() == 4) {
-            rankOneName = rankItems.get(0).getName();
-            rankTwoName = rankItems.get(1).getName();
-            rankThreeName = rankItems.get(2).getName();
-            rankFourName = rankItems.get(3).getName();
-            rankOneUrl = rankItems.get(0).getUrl();
-            rankTwoUrl = rankItems.get(1).getUrl();
-            rankThreeUrl = rankItems.get(2).getUrl();
-            rankFourUrl = rankItems.get(3).getUrl();
-            rankOneArrow.setVisibility(View.VISIBLE);
-        } else if (rankItems.size() == 3) {
-            rankOneName = rankItems.get(0).getName();
-            rankTwoName = rankItems.get(1).getName();
-            rankThreeName = rankItems.get(2).getName();
-            rankOneUrl = rankItems.get(0).getUrl();
-            rankTwoUrl = rankItems.get(1).getUrl();
-            rankThreeUrl = rankItems.get(2).getUrl();
-            rankOneArrow.setVisibility(View.VISIBLE);
-        } else if (rankItems.size() == 2) {
-            rankOneName = rankItems.get(0).getName();
-            rankTwoName = rankItems.get(1).getName();
-            rankOneUrl = rankItems.get(0).getUrl();
-            rankTwoUrl = rankItems.get(1).getUrl();
-            rankOneArrow.setVisibility(View.VISIBLE);
-        } else if (rankItems.size() == 1) {
-            rankOneName = rankItems.get(0).getName();
-            rankOneUrl = rankItems.get(0).getUrl();
-            rankOneArrow.setVisibility(View.GONE);
-        } else if (rankItems.size() == 0) {
-            rankOneName = "排行榜";
-            rankOneUrl = "";
-            rankOneArrow.setVisibility(View.GONE);
+        int count = rankItems.size();
+        if (count >= 1 && count <= RANK_COUNT) {
+            for (int i = 0; i < count; i++) {
+                rankNames[i] = rankItems.get(i).getName();
+                rankUrls[i] = rankItems.get(i).getUrl();
+            }
+            rankArrows[0].setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
         } else {
-            rankOneName = "排行榜";
-            rankOneUrl = "";
-            rankOneArrow.setVisibility(View.GONE);
+            rankNames[0] = "排行榜";
+            rankUrls[0] = "";
+            rankArrows[0].setVisibility(View.GONE);
         }
     }
 
@@ -309,27 +272,16 @@
         // Tab one is always shown, even with the fallback name; tabs two to four are shown only
         // when initRankItems gave them a non-empty name, so a list of three entries hides tab
         // four.
-        rankOneText.setText(rankOneName);
-        rankOneLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(rankTwoName)) {
-            rankTwoLayout.setVisibility(View.GONE);
-        } else {
-            rankTwoText.setText(rankTwoName);
-            rankTwoLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(rankThreeName)) {
-            rankThreeLayout.setVisibility(View.GONE);
-        } else {
-            rankThreeText.setText(rankThreeName);
-            rankThreeLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(rankFourName)) {
-            rankFourLayout.setVisibility(View.GONE);
-        } else {
-            rankFourText.setText(rankFourName);
-            rankFourLayout.setVisibility(View.VISIBLE);
-        }
-
+        rankTexts[0].setText(rankNames[0]);
+        rankLayouts[0].setVisibility(View.VISIBLE);
+        for (int i = 1; i < RANK_COUNT; i++) {
+            if (TextUtils.isEmpty(rankNames[i])) {
+                rankLayouts[i].setVisibility(View.GONE);
+            } else {
+                rankTexts[i].setText(rankNames[i]);
+                rankLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -373,7 +325,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         // Loading starts with tab one's URL, which matches the default selectedIndex of 1.
-        loadPage(rankOneUrl);
+        loadPage(rankUrls[0]);
     }
 
     /**
@@ -382,17 +334,22 @@
     private void reloadCurrentPage() {
         // Reached from a tap on the failure layout; it retries the URL of the last selected tab,
         // and any index outside 1 to 4 retries tab one.
-        if (selectedIndex == 1) {
-            loadPage(rankOneUrl);
-        } else if (selectedIndex == 2) {
-            loadPage(rankTwoUrl);
-        } else if (selectedIndex == 3) {
-            loadPage(rankThreeUrl);
-        } else if (selectedIndex == 4) {
-            loadPage(rankFourUrl);
+        if (selectedIndex >= 1 && selectedIndex <= RANK_COUNT) {
+            loadPage(rankUrls[selectedIndex - 1]);
         } else {
-            loadPage(rankOneUrl);
-        }
+            loadPage(rankUrls[0]);
+        }
+    }
+
+    /**
+     * 切换到点击的排行榜并加载其网页
+     *
+     * @param tab 排行榜序号，1到4
+     */
+    private void switchTab(int tab) {
+        selectedIndex = tab;
+        selectTab(tab - 1);
+        loadPage(rankUrls[tab - 1]);
     }
 
     /**
@@ -447,9 +404,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Each tab case sets selectedIndex first, so a later retry from the failure layout reloads
-        // that same tab. It then passes the chosen tab's label and arrow first to the helpers; the
-        // order of the other three does not matter because they all get the same treatment.
+        // Each tab case hands its tab number to switchTab, which sets selectedIndex first, so a
+        // later retry from the failure layout reloads that same tab, then highlights that tab and
+        // loads its URL.
         switch (view.getId()) {
             case R.id.rl_home_ranking_back:
                 finish();
@@ -458,28 +415,16 @@
                 shareRanking();
                 break;
             case R.id.rl_home_ranking_one_text://排行版1
-                selectedIndex = 1;
-                highlightTab(rankOneText, rankTwoText, rankThreeText, rankFourText);
-                showOnlyArrow(rankOneArrow, rankTwoArrow, rankThreeArrow, rankFourArrow);
-                loadPage(rankOneUrl);
+                switchTab(1);
                 break;
             case R.id.rl_home_ranking_two_text://排行版2
-                selectedIndex = 2;
-                highlightTab(rankTwoText, rankOneText, rankThreeText, rankFourText);
-                showOnlyArrow(rankTwoArrow, rankThreeArrow, rankFourArrow, rankOneArrow);
-                loadPage(rankTwoUrl);
+                switchTab(2);
                 break;
             case R.id.rl_home_ranking_three_text://排行版3
-                selectedIndex = 3;
-                highlightTab(rankThreeText, rankTwoText, rankOneText, rankFourText);
-                showOnlyArrow(rankThreeArrow, rankOneArrow, rankTwoArrow, rankFourArrow);
-                loadPage(rankThreeUrl);
+                switchTab(3);
                 break;
             case R.id.rl_home_ranking_four_text://排行版4
-                selectedIndex = 4;
-                highlightTab(rankFourText, rankThreeText, rankTwoText, rankOneText);
-                showOnlyArrow(rankFourArrow, rankThreeArrow, rankOneArrow, rankTwoArrow);
-                loadPage(rankFourUrl);
+                switchTab(4);
                 break;
             case R.id.rl_home_page_ranking_web_no_network:// 加载失败重新加载
                 reloadCurrentPage();
